The live translation guideline screen always waits for the user to tap the live translate button, even when the screen was opened precisely to join a show that is already running. Some entry points want live translation to begin on its own as soon as usable server info for the POI is known. That is info with a control port and at least one track. It should happen only once, with the button still offered for later use. Screens that open the presenter the way they do today must keep the current tap-to-start behaviour unchanged.

Today the presenter has exactly one path to starting live translation: `liveTranslateClicked`. The POI stream only caches the latest `LiveServerInfo` in `liveServerInfo` and calls `view.displayLiveTranslateButton()` when the emission is non-null. Nothing happens until the user taps. The click handler checks that the cached info is non-null, has `getPort() > 0` and has `getTrackCount() > 0`. It then writes the show state, the control data and the download data into `LiveShowRepository`, and only after those three writes calls `view.startLiveTranslate()`.

The gap is that a screen opened with a clear intent to join the show cannot express that intent. A caller that already knows the user wants to listen still has to show the guideline and wait for a second tap. The presenter is the only place that knows when usable info has arrived, so the decision to start has to live here. The activity cannot do it, because it never sees the `LiveServerInfo`.

I want the start logic to exist exactly once, so that an automatic start and a tapped start can never drift apart. The obvious move is to lift the body of `liveTranslateClicked` into a private method, `startLiveTranslateWith(LiveServerInfo)`. It takes the info as a parameter instead of reading the field, and it returns whether it actually started. The usability check stays word for word: non-null, port greater than zero, track count greater than zero. The three repository writes and the final `view.startLiveTranslate()` also keep their order. `liveTranslateClicked` then just passes the cached `liveServerInfo` to it, so the click behaves exactly as before.

Passing the info explicitly, rather than reading the field, matters for the POI callback. The callback already has the freshly emitted value in hand, and it also stores that value in the field before anything else. Either source would work, but the parameter makes the data flow obvious. It also keeps the helper free of hidden state.

For the option itself, I considered having the activity call `liveTranslateClicked` right after `startPresenting`. That fails because the info usually arrives asynchronously, and at that moment the field is still null. A boolean the presenter reads whenever an emission arrives is the simplest thing that works. It goes in as a final field, `autoStart`, set through a new constructor that takes it as a last parameter. The existing seven-argument constructor stays. It delegates with `false`, so the activity's current `new LiveTranslateGuidelinePresenter(this, ...)` call compiles and behaves exactly as today.

"Once" needs its own state. The POI stream can emit several times, for example when the POI is refreshed, and re-running the repository writes and restarting the view on every emission would be wrong. So a mutable `autoStarted` flag is set only when the helper reports that it really started. The callback runs the automatic path only while `autoStart` is true and `autoStarted` is false. The flag belongs to the presenter instance, so if the activity stops and starts presenting again, the automatic start is not repeated. That seems right: the user has already been taken into the show once.

The order inside the callback stays as it is. The info is stored first, and the button is revealed if the info is non-null. Only then is the automatic start attempted. The button therefore remains available, and the user can restart live translation after coming back, exactly as now. I do not touch the existing reveal condition, even though it shows the button for info the click would refuse. That is a separate question from this option.

Edge cases follow from the helper's return value. A null emission returns false and starts nothing, and the cleared field still disables the click, as the field's comment says. Info with port 0 or zero tracks also returns false. The flag stays unset, so a later usable emission still triggers the automatic start. The error callback is untouched, so a failing stream means no button and no automatic start. With `autoStart` false, the new condition short-circuits and the presenter is indistinguishable from today. One thing still to check is that `view.startLiveTranslate()` is safe to call from inside the subscription callback, possibly synchronously during `startPresenting`. It probably is, since the click already calls it from the main thread, but a cached synchronous emission makes it happen before `startPresenting` returns.

Take an example. Suppose an emission carries port 8080 and trackCount 2, on a presenter built with `autoStart` true. Under the current lines, the button appears and nothing else happens until a tap. Under the new lines, the button appears, then `saveState`, `setControlData` and `setDownloadData` are written and `view.startLiveTranslate()` runs once. A second identical emission only reveals the button again. Now suppose the first emission has port 0 and a later one has port 8080. Today both just show the button. With the option on, the first starts nothing and the second starts live translation. A tap at any point still starts it, as before.

Comments need mending where they describe behaviour. The file header says live translation starts on request. I add a sentence saying that a presenter created with auto start begins it once on the first usable info. The `startPresenting` javadoc gains a note that a failing POI stream also means no automatic start. The new fields document their purpose. The comments about reading the language at the moment of the start and about the FTP settings move with the code into the helper, reworded so they do not claim the start is always a click.

A test should pin down several things. With the seven-argument constructor, an emission of usable info must not call `view.startLiveTranslate()`. With auto start on, usable info must produce exactly one start and the three repository writes, even after repeated emissions. Unusable info followed by usable info must start exactly once, on the second emission. A null emission must start nothing. After an automatic start, `liveTranslateClicked` must still start again, so the button keeps working.

@@ -4,7 +4,9 @@
  * view, while the POI's live server info is cached in liveServerInfo and reveals the button when
  * present. liveTranslateClicked reads that cached info, writes the show state, the control
  * endpoint and the download settings into LiveShowRepository, and only then tells the view to
- * start. stopPresenting cancels both streams.
+ * start. When the presenter is created with auto start enabled, the first usable server info also
+ * starts live translation once, as if the button had been clicked. stopPresenting cancels both
+ * streams.
  */
 package io.calvaza.app.mvp.presenters;
 
@@ -39,6 +41,15 @@
 
     @NotNull
     private final String poiId;
+    /**
+     * When true, the first usable live server info starts live translation without a click.
+     */
+    private final boolean autoStart;
+    /**
+     * Set once live translation has been started automatically, so later emissions of the POI
+     * stream do not start it again.
+     */
+    private boolean autoStarted;
 
     @NotNull
     private Subscription liveTranslateGuidelineSubscription = new NoOpSubscription();
@@ -52,6 +63,14 @@
     private LiveServerInfo liveServerInfo;
 
     public LiveTranslateGuidelinePresenter(@NotNull LiveTranslateGuidelineView view, @NotNull LiveTranslateGuidelineRepository liveTranslateGuidelineRepository, @NotNull PoiRepository poiRepository, @NotNull LiveShowRepository liveShowRepository, @NotNull FtpRepository ftpRepository, @NotNull LocaleRepository localeRepository, @NotNull String poiId) {
+        this(view, liveTranslateGuidelineRepository, poiRepository, liveShowRepository, ftpRepository, localeRepository, poiId, false);
+    }
+
+    /**
+     * @param autoStart whether live translation starts by itself, once, as soon as usable live
+     *                  server info arrives. The button is still displayed either way.
+     */
+    public LiveTranslateGuidelinePresenter(@NotNull LiveTranslateGuidelineView view, @NotNull LiveTranslateGuidelineRepository liveTranslateGuidelineRepository, @NotNull PoiRepository poiRepository, @NotNull LiveShowRepository liveShowRepository, @NotNull FtpRepository ftpRepository, @NotNull LocaleRepository localeRepository, @NotNull String poiId, boolean autoStart) {
         this.view = view;
         this.liveTranslateGuidelineRepository = liveTranslateGuidelineRepository;
         this.poiRepository = poiRepository;
@@ -59,11 +78,13 @@
         this.ftpRepository = ftpRepository;
         this.localeRepository = localeRepository;
         this.poiId = poiId;
+        this.autoStart = autoStart;
     }
 
     /**
      * A failing stream is ignored, so the entries or the button are simply
-     * not shown.
+     * not shown. A failing POI stream also means live translation is never
+     * started automatically.
      */
     public final void startPresenting() {
         liveTranslateGuidelineSubscription = liveTranslateGuidelineRepository.getEntries()
@@ -78,6 +99,11 @@
                         if (liveServerInfo != null) {
                             view.displayLiveTranslateButton();
                         }
+                        // With auto start enabled, the first usable info starts live translation
+                        // once, after the button has been revealed.
+                        if (autoStart && !autoStarted && startLiveTranslateWith(liveServerInfo)) {
+                            autoStarted = true;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -88,18 +114,30 @@
     }
 
     public final void liveTranslateClicked() {
+        startLiveTranslateWith(liveServerInfo);
+    }
+
+    /**
+     * Writes the show state, control endpoint and download settings for the given info and tells
+     * the view to start. Used by both the click and the automatic start.
+     *
+     * @return whether live translation was started
+     */
+    private boolean startLiveTranslateWith(@Nullable LiveServerInfo info) {
         //Live translation needs a control port and at least one track
-        if (liveServerInfo != null && liveServerInfo.getPort() > 0 && liveServerInfo.getTrackCount() > 0) {
-            // The language is read from LocaleRepository when the click happens, not when the info
+        if (info != null && info.getPort() > 0 && info.getTrackCount() > 0) {
+            // The language is read from LocaleRepository when the start happens, not when the info
             // arrived.
-            liveShowRepository.saveState(liveServerInfo.getShowId(), localeRepository.getLanguage(), liveServerInfo.getTitle(), liveServerInfo.getTrackCount());
-            liveShowRepository.setControlData(liveServerInfo.getHost(), liveServerInfo.getPort());
+            liveShowRepository.saveState(info.getShowId(), localeRepository.getLanguage(), info.getTitle(), info.getTrackCount());
+            liveShowRepository.setControlData(info.getHost(), info.getPort());
             // The download settings combine the FTP endpoint and credentials from FtpRepository
             // with the track pattern from the server info.
-            liveShowRepository.setDownloadData(ftpRepository.getFtpAddress(), ftpRepository.getFtpPort(), ftpRepository.getFtpUsername(), ftpRepository.getFtpPassword(), liveServerInfo.getTrackPattern());
+            liveShowRepository.setDownloadData(ftpRepository.getFtpAddress(), ftpRepository.getFtpPort(), ftpRepository.getFtpUsername(), ftpRepository.getFtpPassword(), info.getTrackPattern());
             // Reached only after all three repository writes.
             view.startLiveTranslate();
+            return true;
         }
+        return false;
     }
 
     public final void stopPresenting() {
